The question row only reacts to taps if its click listener was set before the row was bound. If the listener arrives afterwards, the question text, the ask button and the more icon stay dead until something happens to bind the row again. If the listener is cleared while the row is on screen, a tap crashes.

The listener should be settable, replaceable or clearable at any time, with the next tap honouring whatever is set at that moment. With no listener set, a tap should quietly do nothing. What a tap passes to the listener must stay as it is.

Binding the row does two unrelated jobs today. It puts the title or the placeholder into tv_content, and then, inside a check that questionClickListener is not null, it attaches handlers to tv_content, v_1, v_2, tv_ask and iv_right_icon. That check runs at bind time, while the handlers themselves run much later, when somebody taps. The two moments can disagree about whether a listener exists, and the code gets both kinds of disagreement wrong.

The first kind is a listener that comes too late. The setter only stores its argument in the field, so nothing revisits a row that was bound while the field was null. Its views have no handlers at all and remain that way until the next bind. The header comment admits as much by telling callers to set the listener first or bind again. That is an ordering rule a caller can easily miss, and missing it gives no error, just a row that ignores taps.

The second kind is a listener that goes away. The handlers are anonymous classes that refer to the questionClickListener field, not to a captured copy, so they see its value at tap time. That is good for replacement, because a new listener is picked up at once. It is bad for clearing: the only null check was made at bind, so after the setter is called with null the ask handler calls onAsk on a null reference. Binding again does not help either, because the check then skips the whole section and the old handlers stay on the views.

Take a question with pid "42" and title "How?", bound while no listener is set, after which a listener is passed to the setter. Under the present lines a tap on tv_content does nothing, because no handler was ever attached. Under the new lines the handler is there from the start, finds the listener, sees that "42" is not empty and calls gotoDetail("42", "How?").

Now take the same question bound with a listener in place, which is then cleared with null. A tap on tv_ask currently ends in a NullPointerException, and so does a tap on tv_content, since the pid passes its own check and gotoDetail is then called on null. With the new lines both taps return without doing anything. If the pid were "" instead, the present tv_content handler would stop at the pid check and survive, so the crash on that view depends on the data, which makes it easy to overlook.

The cure is to attach the handlers unconditionally and to ask about the listener only when a tap arrives. Once the bind-time check is gone, nothing in the wiring depends on the item being bound: every handler reads the adapter's fields at tap time. So the wiring belongs in the MainViewHolder constructor, right after the views are looked up. MainViewHolder is a non-static inner class, so its handlers can reach questionClickListener and lastQuestion directly. Binding shrinks to setting the text, and it stops creating five new handler objects on every pass.

I considered having the setter trigger a rebind through notifyDataSetChanged instead. That would cover the late listener, but not the cleared one, because the bind with null would still leave the old handlers attached. It would also force a text refresh as a side effect of setting a listener, and RecyclerView rejects such notifications while it is computing a layout. Simply dropping the check in the bind method and guarding each handler would be correct too, but it would keep redoing work on every bind that has no connection to the bound data.

Three of the five handlers have the same body: check the pid, then call gotoDetail with the pid and the title. Adding a listener check to each would mean three copies of a two-part condition, so I move that into one private method, openDetail, which tv_content, v_1 and v_2 all call. The ask and more handlers need only the listener check, since they do not look at the question, and they keep their own short bodies.

I still give each view its own OnAppClickListener instance, although the three detail handlers could now share one. That base class probably does something around the raw click, perhaps holding back rapid repeats, and if it keeps state per instance then sharing would let a tap on one view affect another. One related point still has to be checked: an instance now lives as long as the view holder, where previously each bind with a listener made a fresh one. If any state is kept, it should be short-lived enough for that not to matter.

The rules about the question itself do not move. The pid check stays exactly as strict: a null or empty pid opens nothing even when a title is shown. The handlers keep reading the lastQuestion field at tap time, so after setData a tap already uses the new pid and title even though the text changes only at the next bind. The placeholder text and the condition that selects it are untouched.

One side effect is worth stating. Calling setOnClickListener makes a view clickable, so in a row that never gets a listener these five views now consume touches, where before they would have let them pass to whatever lies behind. I accept this, because a row without a listener is either a short interval before one is set or a deliberately inert row, and doing nothing on a tap is the intended result in both cases.

The comments have to follow. The header currently says that binding wires the views only if a listener is already set and that the setter must therefore come first; both statements become false, so I rewrite that part to describe when the wiring happens and what a tap does without a listener. The field gets a short remark that it can be null, and the setter gets a description of its new freedom, including that null clears the listener. The notes on tap-time reading and on the empty pid move along with the code they explain.

A test should create and bind a holder with no listener, set one afterwards and click tv_content, v_1 and v_2, expecting gotoDetail with the stored pid and title each time, then click tv_ask and iv_right_icon, expecting onAsk and more. It should also clear the listener after binding and click all five views without an exception, swap one listener for another and see only the second called, and confirm that an empty pid still produces no gotoDetail call while onAsk works. If the base class does limit rapid repeats, the test must space its clicks on any one view.

@@ -1,10 +1,11 @@
 /*
  * Provides one vlayout row showing the latest question from a LastQuestion, or a placeholder text
- * when its title is empty. Binding sets the text and, only if a QuestionClickListener is already
- * set, wires tv_content, v_1 and v_2 to open the question detail, tv_ask to ask a question and
- * iv_right_icon to show more. setOnItemClickListener therefore has to be called before the row is
- * bound, or the row must be bound again afterwards. setData likewise only swaps the stored
- * question, and the shown text changes at the next bind.
+ * when its title is empty. Binding only sets the text. The taps are wired once, when the view
+ * holder is created: tv_content, v_1 and v_2 open the question detail, tv_ask asks a question and
+ * iv_right_icon shows more. Each tap looks up the current QuestionClickListener, so
+ * setOnItemClickListener may be called before or after the row is bound, and a tap does nothing
+ * while no listener is set. setData only swaps the stored question, and the shown text changes at
+ * the next bind.
  */
 package com.belnetec.fragment.adapter.main;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private LayoutHelper layoutHelper;
+    // Null while no listener is set. It can change while the row is on screen, so it is only
+    // looked at when a tap arrives.
     private QuestionClickListener questionClickListener;
     private LastQuestion lastQuestion;
 
@@ -54,51 +57,6 @@
         // TextUtils.isEmpty treats both a null and a zero-length title as empty, and either one
         // shows the placeholder.
         holder.tv_content.setText(TextUtils.isEmpty(lastQuestion.getPost_title()) ? "暂时还没有人提问哦。" : lastQuestion.getPost_title());
-
-
-        // The handlers read the lastQuestion field at tap time, not at bind time, so after setData
-        // they already use the new question's pid and title.
-        if (questionClickListener != null) {
-            holder.tv_content.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View v) {
-                    // A tap opens nothing while the pid is null or empty, even if a title is
-                    // shown.
-                    if (!TextUtils.isEmpty(lastQuestion.getPid()))
-                        questionClickListener.gotoDetail(lastQuestion.getPid(), lastQuestion.getPost_title());
-                }
-            });
-
-            holder.v_1.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View v) {
-                    if (!TextUtils.isEmpty(lastQuestion.getPid()))
-                        questionClickListener.gotoDetail(lastQuestion.getPid(), lastQuestion.getPost_title());
-                }
-            });
-            holder.v_2.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View v) {
-                    if (!TextUtils.isEmpty(lastQuestion.getPid()))
-                        questionClickListener.gotoDetail(lastQuestion.getPid(), lastQuestion.getPost_title());
-                }
-            });
-
-            // Asking and the more icon do not depend on the question, so they always call the
-            // listener.
-            holder.tv_ask.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View v) {
-                    questionClickListener.onAsk();
-                }
-            });
-            holder.iv_right_icon.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View v) {
-                    questionClickListener.more();
-                }
-            });
-        }
     }
 
     @Override
@@ -106,6 +64,14 @@
         return 1;
     }
 
+
+    // Reads the listener and the lastQuestion field at tap time, so after setData a tap already
+    // uses the new question's pid and title. A tap opens nothing while no listener is set, or
+    // while the pid is null or empty, even if a title is shown.
+    private void openDetail() {
+        if (questionClickListener != null && !TextUtils.isEmpty(lastQuestion.getPid()))
+            questionClickListener.gotoDetail(lastQuestion.getPid(), lastQuestion.getPost_title());
+    }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,9 +88,48 @@
             tv_content = view.findViewById(R.id.tv_content);
             v_1 = view.findViewById(R.id.v_1);
             v_2 = view.findViewById(R.id.v_2);
+
+            // Attached once and whether or not a listener is set yet, because every handler looks
+            // the listener up when it is tapped.
+            tv_content.setOnClickListener(new OnAppClickListener() {
+                @Override
+                protected void onAppClick(View v) {
+                    openDetail();
+                }
+            });
+            v_1.setOnClickListener(new OnAppClickListener() {
+                @Override
+                protected void onAppClick(View v) {
+                    openDetail();
+                }
+            });
+            v_2.setOnClickListener(new OnAppClickListener() {
+                @Override
+                protected void onAppClick(View v) {
+                    openDetail();
+                }
+            });
+
+            // Asking and the more icon do not depend on the question, only on the listener.
+            tv_ask.setOnClickListener(new OnAppClickListener() {
+                @Override
+                protected void onAppClick(View v) {
+                    if (questionClickListener != null)
+                        questionClickListener.onAsk();
+                }
+            });
+            iv_right_icon.setOnClickListener(new OnAppClickListener() {
+                @Override
+                protected void onAppClick(View v) {
+                    if (questionClickListener != null)
+                        questionClickListener.more();
+                }
+            });
         }
     }
 
+    // May be called at any time, before or after the row is bound, and takes effect at the next
+    // tap. Null clears the listener, and taps then do nothing.
     public void setOnItemClickListener(QuestionClickListener questionClickListener) {
         this.questionClickListener = questionClickListener;
     }
